Screens that show search-intention suggestions have no way to learn when the cached items change. A fetch runs in the background after login, logout or the AB-test finishing, and the merged list changes whenever local search data is merged in, yet callers can only call the getters and hope the data has arrived. Callers need to be able to register and unregister for a notification whenever the cached list is replaced. The notification should say whether the change came from the server or from a local merge. Existing getters and the update call must keep working as they do.

Today the cached list changes in exactly two places. The runnable in parserResponseBody writes rstLists into ApplicationCache under cachedSearchIntetionModel, inside a block synchronized on the class. UpdateSearchIntentionDatasWithModel, which is static synchronized, builds updatedArray and puts it under the same key. Neither place tells anyone. The fetch is asynchronous: it is triggered by the receiver from setUpListener or by a caller, and its body is parsed on a TaskController thread. So a screen that calls getSearchIntentionDatasWithBizType too early gets null and has no later signal to retry.

What I want is a small observer facility that belongs to this manager's job. Callers register a listener, and whenever either path replaces the cache entry every listener is told the new list and whether it came from the server. I keep the registry static, like everything else here. The class has no instance fields, and all public entry points are static methods, so a static add and remove pair fits how callers already use it.

For the registry I use a CopyOnWriteArrayList. Notification happens on the parser's worker thread or on whatever thread calls the update, while registration probably happens on the UI thread. Copy-on-write lets the notifier iterate a stable snapshot without any extra lock. It also means a listener that unregisters itself during its own callback does not break the loop. Registration uses addIfAbsent, so registering twice does not produce two callbacks, and null is ignored in both add and remove so that a null never reaches the loop.

The harder question is where to call the listeners relative to the class monitor. In the parser this is easy: I call them after the synchronized block closes, so a slow listener cannot delay an update that is waiting for the lock. The update method is the awkward one. It is declared static synchronized, so anything called at its end still runs under the monitor. A listener that blocks there would also block the parser's cache write.

To avoid that, I keep the public UpdateSearchIntentionDatasWithModel with its exact signature but drop synchronized from it. It becomes a thin wrapper that calls a private static synchronized method holding the original merge body, then notifies outside the lock. That private method returns the list it wrote, or null when it wrote nothing. The two early exits in the body therefore change from a bare return to return null, and the end returns updatedArray.

The merge itself still runs entirely under the class monitor, so the guarantee in the header comment still holds: a server list cannot land in the middle of a merge. I rewrite that header comment, the parser's comment and the merge's doc comment so they name the synchronized merge rather than the public method.

I considered a simpler route: a listener call at the tail of the existing synchronized method, keeping it as one method. It is fewer lines, but it hands foreign code the class lock. A callback that ends up waiting on work which needs this class's monitor could then stall the cache write. The split costs a few lines and removes that hazard.

I also thought about notifying only for server replies, since those are what screens actually wait for. But a local merge can rewrite several cached entries at once. For example, it rewrites every candidate entry whose source is not SELF, and a screen showing that data would be stale afterwards. The boolean fromServer lets a listener ignore local merges if it wants.

Here is a concrete case for a local merge. Suppose the cache holds one item with bu HOTEL, channel DOM, source SELF and toCity empty, and a caller passes a model with bu HOTEL, channel DOM and toCity SHA. Today the cached item gets toCity SHA, the one-element list is written back and logged, and nothing else happens. With the change, the write and the trace are the same, and then each listener receives that one-element list with fromServer false.

Now a server reply whose items array is empty. Today the cache ends up holding null, because rstLists stays null. Afterwards the cache still holds null, and each listener is called with datas null and fromServer true. I document that null so listeners treat it as "no data" and do not dereference it.

Several cases produce no callback, and a test should pin them down. When the HTTP call fails, onFailure only logs a trace. When parsing throws, the catch returns before the cache write. When the merge finds nothing cached, it now returns null, so the wrapper skips notification. Each notification is wrapped in a try/catch that prints the stack trace, as the file already does elsewhere. One broken listener therefore does not stop the others or surface in the parser's runnable, and it does not reach the caller of the update.

There is one caveat to document rather than prevent. A listener that calls UpdateSearchIntentionDatasWithModel from its own callback triggers another local notification, and it would loop if it did so unconditionally. The listener doc states which thread the callback runs on, so UI code knows to post to the main thread. Tests should cover several points: a registered listener gets the parsed list and true after a reply; it gets the merged list and false after an update; it gets nothing when the cache is empty; after removal it is silent; registering twice yields a single call; and a listener that throws does not prevent the next one from running.

@@ -5,8 +5,10 @@
  * cachedSearchIntetionModel. The getters read that same cache entry and filter it by business and
  * channel strings, and UpdateSearchIntentionDatasWithModel merges a caller's model into matching
  * cached entries and writes a new list back. The parser's cache write and the static synchronized
- * update both lock the class object, so they do not interleave. getInstance registers, once, a
- * broadcast receiver that refetches with channel ALL after login, logout or an AB-test finish.
+ * merge behind the update both lock the class object, so they do not interleave. Registered data
+ * listeners are told, outside that lock, each time either path replaces the cached list.
+ * getInstance registers, once, a broadcast receiver that refetches with channel ALL after login,
+ * logout or an AB-test finish.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,38 @@
      * state lives in the cache and the static methods.
      */
     private static CtripSearchIntentionManager __searchIntentionManager = null;
+
+    /**
+     * Parties told whenever the cached list is replaced. Copy-on-write so the notifying thread can
+     * walk it while callers add or remove themselves.
+     */
+    private static final CopyOnWriteArrayList<SearchIntentionDataListener> __dataListeners = new CopyOnWriteArrayList<SearchIntentionDataListener>();
+
+    /**
+     * Callback for callers that want to refresh when the cached items change instead of polling
+     * the getters. It runs on the thread that replaced the cache: the parser's worker thread for a
+     * server reply, or the caller's thread for UpdateSearchIntentionDatasWithModel.
+     */
+    public interface SearchIntentionDataListener {
+        /**
+         * datas is the list now cached, the same object getAllSearchIntentionDatas returns, and is
+         * null when the server reply had no items; fromServer is true for a server reply and false
+         * for a local merge.
+         */
+        void onSearchIntentionDataChanged(ArrayList<CtripSearchIntentionItemModel> datas, boolean fromServer);
+    }
+
+    public static void addSearchIntentionDataListener(SearchIntentionDataListener listener) {
+        if (listener == null)
+            return;
+        __dataListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSearchIntentionDataListener(SearchIntentionDataListener listener) {
+        if (listener == null)
+            return;
+        __dataListeners.remove(listener);
+    }
 
     public static CtripSearchIntentionManager getInstance()
     {
@@ -174,11 +209,13 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("result", respStr);
                     LogUtil.logTrace("o_getsearchintention_success", params);
-                    // Same monitor as the static synchronized update method, so a fresh server
+                    // Same monitor as the static synchronized merge method, so a fresh server
                     // list cannot be written in the middle of a merge.
                     synchronized (CtripSearchIntentionManager.class) {
                         ApplicationCache.getInstance().put(cachedSearchIntetionModel, rstLists);
                     }
+                    // Listeners run after the lock is released so they cannot hold up a merge.
+                    notifyDataListeners(rstLists, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -249,18 +286,30 @@
     }
 
     /**
+     * Merges under the class lock through mergeSearchIntentionDatasWithModel, then tells the data
+     * listeners outside the lock so their code cannot hold up the parser's cache write.
+     */
+    public static void UpdateSearchIntentionDatasWithModel(CtripSearchIntentionItemModel model) {
+        ArrayList<CtripSearchIntentionItemModel> updatedArray = mergeSearchIntentionDatasWithModel(model);
+        if (updatedArray != null) {
+            notifyDataListeners(updatedArray, false);
+        }
+    }
+
+    /**
      * Static synchronized, so it locks the class object that the parser's cache write also uses.
-     */
-    public static synchronized void UpdateSearchIntentionDatasWithModel(CtripSearchIntentionItemModel model) {
+     * Returns the list written to the cache, or null when nothing was merged.
+     */
+    private static synchronized ArrayList<CtripSearchIntentionItemModel> mergeSearchIntentionDatasWithModel(CtripSearchIntentionItemModel model) {
         if (isExpVersion() == false)
-            return;
+            return null;
 
         //用inArray更新内存中已有的数据
         ArrayList<CtripSearchIntentionItemModel> cachedArray = getAllSearchIntentionDatas();
         // With nothing cached there is nothing to merge into, so the model is dropped rather than
-        // added.
+        // added, and no listener is told.
         if (cachedArray == null || cachedArray.size() == 0)
-            return;
+            return null;
 
         ArrayList<CtripSearchIntentionItemModel> updatedArray = new ArrayList<CtripSearchIntentionItemModel>();
         for (int i = 0; i < cachedArray.size(); i++) {
@@ -300,6 +349,22 @@
         params.put("inArray", inArray);
         params.put("outArray", updatedArray);
         LogUtil.logTrace("o_updatesearchintetion_mem", params);
+
+        return updatedArray;
+    }
+
+    /**
+     * Calls every registered listener in turn; an exception from one is printed and does not stop
+     * the others or reach the caller.
+     */
+    private static void notifyDataListeners(ArrayList<CtripSearchIntentionItemModel> datas, boolean fromServer) {
+        for (SearchIntentionDataListener listener : __dataListeners) {
+            try {
+                listener.onSearchIntentionDataChanged(datas, fromServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
